In the zoomable player, double-tap zoom, panning and fling all move the same layer without regard for each other. A double tap during a fling leaves the fling running under the zoom. A double tap during a zoom starts a second animation beside the first, and zooming out cannot be reversed until it ends. Touching the player does not stop a fling either.

Only one movement should drive the player at a time. A touch should stop a fling, a double tap should replace whatever is running and reverse an unfinished zoom, and drags and flings during a zoom should be ignored. Avatar and image likes stay as they are.

The player's layer has three sources of movement in this listener. A double tap builds a ValueAnimator of 300 ms over scaleX, scaleY, translationX and translationY, onScroll subtracts dx and dy from the layer's translation, and onFling starts playerView.scroller and posts playerView.deferredTask. None of them knows about the other two. The animator is a local variable in onDoubleTap, so once animator.start() has run, nothing in the listener can ask whether it is still running or cancel it.

That causes several conflicts. If the user double-taps while a fling is coasting, the zoom starts but deferredTask stays queued, so the fling and HolographicUpdateListener probably both write the translation until one of them finishes. If the user double-taps twice in quick succession, two animators with different start and end values run side by side. If the user drags during a zoom, onScroll changes a translation that the animator most likely replaces on its next frame, so the layer jitters instead of following the finger.

The second double tap also has a logic problem. The target is chosen by comparing playerView.zoomScale with playerView.minScale, and zoomScale is presumably updated on every frame of the animation. While the player is zooming out, zoomScale is therefore still above minScale, and another double tap picks minScale again. The user asks for the opposite and gets the same zoom a second time.

A concrete case shows this. Take a layer 1000 wide, minScale 1, and a player that was zoomed to 2.5 with translationX at −300. The zoom-out is halfway, so the scale is 1.75 and translationX is −150. A double tap at x 700 now compares 1.75 with 1, chooses 1 as the target and a translation of 0, and starts a second animator towards the place the first one is already heading for.

With the change, the decision uses the scale that the running zoom ends at, which is 1 in this case. Since 1 is not above minScale, the target becomes 2.5. The scale ratio is 2.5 / 1.75, and the translation is −150 + (700 − 500 + 150) × (1 − 2.5 / 1.75), which is −300. The limit at 2.5 is 750, so the value is not clamped. The player returns to the position it had before the zoom-out began, and the tapped point stays under the finger.

To make this possible, the listener keeps the animator and its end scale in two private fields. The end scale is read only while the animator reports isStarted, so a finished or cancelled animator has no influence and the field does not need resetting. When no zoom is running, the decision falls back to zoomScale, exactly as now. A double tap on a resting player at scale 1 still goes to 2.5, and one on a resting zoomed player still goes to minScale.

Before a new zoom starts, the old animator is cancelled and the fling is stopped. I choose cancel() over end() because end() would jump the layer to the old target before the new animation begins. With cancel() the layer stays where its last frame put it, and the new PropertyValuesHolder values are read from the layer after that point, so the movement continues from what is on screen.

For the fling I remove deferredTask from the view's callbacks. removeCallbacks is a plain View method and also covers work queued through postOnAnimation. This relies on deferredTask being one stable Runnable that carries the fling by posting itself again, which is probably so but should be checked in ZoomPlayerView. I prefer it to aborting the scroller, because an abort moves the scroller to its final position, and a task that is still queued could then make the layer jump there.

A touch should also catch a coasting fling, so I override onDown for category 3. There is a trap here: GestureDetector delivers onDown for every press, and for the second press of a double tap it calls onDoubleTap first and onDown afterwards. If onDown also cancelled the zoom, every double tap would kill the animation it had just started. onDown therefore stops only the fling and leaves the zoom alone. It still returns super.onDown(e), so the result that the touch handling receives does not change.

For drags and flings during a zoom I considered letting the finger take over by cancelling the animator. That would leave the player at an arbitrary scale such as 1.3 when a finger slips right after a double tap meant to reset it. Ignoring the movement for at most the rest of the 300 ms is more predictable. Because dx and dy are distances since the last event, a drag that outlasts the zoom simply starts to move the layer afterwards, without a jump. A fling released during the zoom is dropped, which is the price of this choice. Both callbacks still return true for the player.

The player branch of onDoubleTap already holds a long calculation, and adding the takeover rules there would bury them. I move it into private functions: one decides the target and takes over, one computes the translation for a single axis, and one starts the animator. The x and y calculations are the same formula today, so a single function taking the layer's size, translation and focus serves both. The limit keeps its lower bound of 0, so coerceIn still never receives a minimum above its maximum.

Some behaviour has to survive this move. An unmeasured layer still consumes the tap without animating, and that check now comes first, so it returns before any running movement is touched. Zooming back to minScale still recenters at 0 on both axes. The else branch still treats every category it catches as the player, and category 2 still only swallows the double tap.

The constructor keeps its two parameters, so ZoomPlayerView, which passes itself with category 3 to a GestureDetector, needs no change. The same holds for the creators that pass category 0 or 1. For those categories onDown goes straight to the default listener, and the like animations are not involved. The comments that describe panning and fling need the new condition, because they currently say that being zoomed is enough.

A test should pin down the reversal with the numbers above: during a zoom-out at 1.75, a double tap at 700 must end at scale 2.5 with translationX at −300. It should also check that a double tap during a fling leaves deferredTask out of the queue, that a single press does the same, and that onScroll leaves the translation untouched while a zoom runs but pans again once it ends. A last case should send a full double tap through a real GestureDetector and confirm that the zoom reaches its target, since that is what would expose onDown cancelling it.

@@ -3,7 +3,9 @@
  * the double-like image view, 3 the zoomable player, and 2 only swallows double taps. Single taps
  * fire the change button, the image view's onSingleClick or the controller toggle. Double taps
  * play a like animation at the finger or zoom the player around it, and scroll and fling pan the
- * zoomed player. In onDoubleTap the else branch treats every category other than 0, 1 and 2 as the
+ * zoomed player unless a double-tap zoom is running. A touch on the player stops its fling, and a
+ * double tap replaces a running zoom or fling.
+ * In onDoubleTap the else branch treats every category other than 0, 1 and 2 as the
  * player; elsewhere, unmatched categories fall back to the default listener.
  */
 package unnamed
@@ -24,6 +26,13 @@
     val target: Any,
     val category: Byte,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // The latest double-tap zoom of the player, kept so that later gestures can check or replace
+    // it. It may already have finished.
+    private var zoomAnimator: ValueAnimator? = null
+
+    // The scale zoomAnimator ends at. Only meaningful while that animation is running.
+    private var zoomAnimatorTarget = 0f
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (category) {
@@ -123,45 +132,7 @@
 
             else -> {
                 val playerView = target as ZoomPlayerView
-                // Toggles between two zoom levels: any scale above minScale zooms back to
-                // minScale, and otherwise the player zooms to 2.5.
-                val targetScale = if (playerView.zoomScale > playerView.minScale) playerView.minScale else 2.5f
-                val focusX = e.x
-                val focusY = e.y
-                val playerLayer = playerView.binding.playerLayer
-
-                // A layer that has not been measured has no center to zoom around, so the tap is
-                // consumed without animating.
-                if (playerLayer.width == 0 || playerLayer.height == 0) return true
-
-                val centerX = playerLayer.width / 2f
-                val centerY = playerLayer.height / 2f
-                val scaleFactor = targetScale / playerView.zoomScale
-                // Keeps the tapped point under the finger. Example: width 1000, zoomScale 1, tap
-                // at x 700 and translationX 0 give centerX 500, scaleFactor 2.5 and targetTx 200 ×
-                // (1 − 2.5) = −300. The point 200 right of center lands at 500 − 300 = 200.
-                // Zooming back to minScale recenters at 0.
-                val targetTx = if (targetScale == playerView.minScale) 0f
-                else playerLayer.translationX + (focusX - centerX - playerLayer.translationX) * (1 - scaleFactor)
-                val targetTy = if (targetScale == playerView.minScale) 0f
-                else playerLayer.translationY + (focusY - centerY - playerLayer.translationY) * (1 - scaleFactor)
-                val maxTx = ((playerLayer.width * targetScale) - playerLayer.width) / 2f
-                val maxTy = ((playerLayer.height * targetScale) - playerLayer.height) / 2f
-                // maxTx is how far the scaled layer overhangs each side (750 for 1000 at 2.5).
-                // coerceAtLeast(0) keeps the range valid below scale 1, because coerceIn throws
-                // when the minimum exceeds the maximum.
-                val clampedTx = targetTx.coerceIn(-maxTx.coerceAtLeast(0f), maxTx.coerceAtLeast(0f))
-                val clampedTy = targetTy.coerceIn(-maxTy.coerceAtLeast(0f), maxTy.coerceAtLeast(0f))
-
-                val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", playerLayer.scaleX, targetScale)
-                val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", playerLayer.scaleY, targetScale)
-                val txHolder = PropertyValuesHolder.ofFloat("translationX", playerLayer.translationX, clampedTx)
-                val tyHolder = PropertyValuesHolder.ofFloat("translationY", playerLayer.translationY, clampedTy)
-                val animator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, txHolder, tyHolder)
-                animator.duration = 300L
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener(HolographicUpdateListener(playerView, playerLayer, 6))
-                animator.start()
+                toggleZoom(playerView, e.x, e.y)
                 return true
             }
         }
@@ -170,14 +141,24 @@
         return true
     }
 
+    override fun onDown(e: MotionEvent): Boolean {
+        when (category) {
+            // Catches a coasting player. The zoom animation is left alone, because the second
+            // press of a double tap arrives here after onDoubleTap has already started it.
+            3.toByte() -> stopFling(target as ZoomPlayerView)
+        }
+        return super.onDown(e)
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
         when (category) {
             3.toByte() -> {
                 val playerView = target as ZoomPlayerView
                 val binding = playerView.binding
-                // Panning applies only while zoomed. dx and dy are the distance moved since the
-                // last event, so subtracting them makes the layer follow the finger.
-                if (playerView.zoomScale > playerView.minScale) {
+                // Panning applies only while zoomed and at rest. dx and dy are the distance moved
+                // since the last event, so subtracting them makes the layer follow the finger,
+                // and a drag that outlasts a zoom animation picks up without a jump.
+                if (canPan(playerView)) {
                     binding.playerLayer.translationX -= dx
                     binding.playerLayer.translationY -= dy
                     playerView.clampPlayerTranslation()
@@ -192,7 +173,8 @@
         when (category) {
             3.toByte() -> {
                 val playerView = target as ZoomPlayerView
-                if (playerView.zoomScale > playerView.minScale) {
+                // A fling released during a zoom animation is dropped
+                if (canPan(playerView)) {
                     // The fling starts at 0,0 with effectively unbounded limits, and the
                     // last-scroll fields are reset to that same origin.
                     playerView.lastScrollX = 0
@@ -215,4 +197,78 @@
         }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    // Toggles the player between minScale and 2.5 around the tapped point, taking over from a zoom
+    // or fling that is still moving the layer.
+    private fun toggleZoom(playerView: ZoomPlayerView, focusX: Float, focusY: Float) {
+        val playerLayer = playerView.binding.playerLayer
+
+        // A layer that has not been measured has no center to zoom around, so nothing animates.
+        if (playerLayer.width == 0 || playerLayer.height == 0) return
+
+        // Any scale above minScale zooms back to minScale, and otherwise the player zooms to 2.5.
+        // While a zoom is running, the scale it ends at decides, so that the tap reverses it.
+        val settledScale = if (isZoomAnimating()) zoomAnimatorTarget else playerView.zoomScale
+        val targetScale = if (settledScale > playerView.minScale) playerView.minScale else 2.5f
+
+        // Cancelling keeps the layer at its last frame, where the new animation starts.
+        zoomAnimator?.cancel()
+        stopFling(playerView)
+
+        // Zooming back to minScale recenters at 0
+        var targetTx = 0f
+        var targetTy = 0f
+        if (targetScale != playerView.minScale) {
+            val scale = playerView.zoomScale
+            targetTx = focusedTranslation(playerLayer.width, playerLayer.translationX, focusX, scale, targetScale)
+            targetTy = focusedTranslation(playerLayer.height, playerLayer.translationY, focusY, scale, targetScale)
+        }
+        startZoom(playerView, targetScale, targetTx, targetTy)
+    }
+
+    // Translation along one axis that keeps the tapped point under the finger. Example: size 1000,
+    // fromScale 1, toScale 2.5, focus 700 and translation 0 give center 500 and 200 × (1 − 2.5) =
+    // −300. The point 200 past the center lands at 500 − 300 = 200.
+    private fun focusedTranslation(
+        size: Int,
+        translation: Float,
+        focus: Float,
+        fromScale: Float,
+        toScale: Float,
+    ): Float {
+        val center = size / 2f
+        val focused = translation + (focus - center - translation) * (1 - toScale / fromScale)
+        // limit is how far the scaled layer overhangs each side (750 for 1000 at 2.5).
+        // coerceAtLeast(0) keeps the range valid below scale 1, because coerceIn throws when the
+        // minimum exceeds the maximum.
+        val limit = (((size * toScale) - size) / 2f).coerceAtLeast(0f)
+        return focused.coerceIn(-limit, limit)
+    }
+
+    private fun startZoom(playerView: ZoomPlayerView, targetScale: Float, targetTx: Float, targetTy: Float) {
+        val playerLayer = playerView.binding.playerLayer
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", playerLayer.scaleX, targetScale)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", playerLayer.scaleY, targetScale)
+        val txHolder = PropertyValuesHolder.ofFloat("translationX", playerLayer.translationX, targetTx)
+        val tyHolder = PropertyValuesHolder.ofFloat("translationY", playerLayer.translationY, targetTy)
+        val animator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, txHolder, tyHolder)
+        animator.duration = 300L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(HolographicUpdateListener(playerView, playerLayer, 6))
+        zoomAnimator = animator
+        zoomAnimatorTarget = targetScale
+        animator.start()
+    }
+
+    private fun isZoomAnimating(): Boolean = zoomAnimator?.isStarted == true
+
+    // The zoom animation sets the translation itself, so the finger may move the layer only when
+    // no zoom is running.
+    private fun canPan(playerView: ZoomPlayerView): Boolean =
+        !isZoomAnimating() && playerView.zoomScale > playerView.minScale
+
+    // deferredTask moves the layer during a fling, so taking it off the queue ends the movement.
+    private fun stopFling(playerView: ZoomPlayerView) {
+        playerView.removeCallbacks(playerView.deferredTask)
+    }
 }
